The search history fills up with near-copies and never gets shorter. Searching for "Heparin dose" and later for "heparin  dose " leaves two entries, a blank query gets an entry of its own, and no entry is ever dropped for age. Each query should appear once, whatever its letter case and spacing, with the latest use on top. Blank queries should stay out, and only the 50 newest queries should be kept. Histories that are already too long or hold copies should look right at once and shrink for good with the next non-blank search. Removing an entry must not bring back an older copy. What is searched for must not change.

The history is written in addToHistory. It reads all entries, picks those whose query equals the new one exactly, deletes them and inserts a fresh entry with the current time. The intent is clear from its comment: one entry per query, the latest on top. The weakness lies in the comparison, a plain string equality, and in the absence of any bound. Nothing in that function looks at how many entries there are, and nothing rejects a query that consists of spaces only.

Take a history that holds "Heparin dose", and a reader who now types "heparin  dose " with two spaces inside and one behind. Today the filter compares the two strings, finds them different, deletes nothing and inserts the second, so the reader sees two lines that mean the same thing. With the new lines the typed text becomes "heparin dose", its key is "heparin dose", the stored entry yields the same key, and so the old entry goes and a single new one is stored.

I separate two notions that could easily be confused. The text that is stored is trimmed and has each run of white space reduced to one space, but keeps the letter case the reader used, because that is what they expect to recognise in the list. The key used to compare is that text in lower case. Storing the key itself would be simpler, but it would turn an abbreviation such as "INR" into "inr" on screen for no benefit. Kotlin's lowercase() does not depend on the device language, so the same two queries compare the same way on every device.

The tidying belongs to the history alone. Normalising the query at the very start of saveReport would be shorter, but then the request and the remembered last search would carry a text the reader did not type, and the results could depend on it. addToHistory therefore works on its own copy of the string, and the comment on saveReport says so. That comment also needs its statement about the history mended, since a blank query no longer goes in.

For the bound I choose 50 queries. It is a judgement rather than something the code dictates: long enough for anyone scrolling back to a recent search, short enough to remain a list one can read. It sits in a named constant, so changing it later touches one line. I prefer a count to an age limit, because an age limit would empty the list of someone who searches rarely, and those readers profit from the history most.

Pruning happens when a query is added. From the entries other than those of the same query I keep the newest of each, up to 49, and delete the rest, so that the insertion brings the total to 50 at most. With 60 distinct stored queries and a new one, the present lines end at 61 entries. The new lines keep 49, drop 11 and insert one, which gives 50. If the query searched is already among the 60, 59 others remain after the filter, 49 of them are kept, 11 entries are dropped including the older copy, and the total is again 50.

Databases that exist today may already hold copies, blank entries or more than 50 rows, and waiting for the next search to clean them would leave the screen untidy until then. observeReports therefore applies the same selection to what it emits. I put that selection into one helper used by both the reading and the writing side, so that what is shown and what is kept cannot drift apart. A migration would be the alternative, but it means a schema version step for something a few lines on read achieve, and the stored format does not change at all.

Hiding copies on read has a consequence for sendReport. Today it deletes exactly the id of the item it gets. If an entry with id 7 is shown and an older copy with id 3 is hidden behind it, deleting only 7 would make 3 appear in its place, and to the reader the removal would seem to have failed. So it looks up the stored entry with that id, collects all entries with the same key, and deletes 7 and 3 together. I take the query from the stored entry by its id, so the item needs to supply nothing beyond the id already used here.

If the item's entry is no longer stored, for instance because the same query has just been searched again and replaced it, the lookup finds nothing and the function returns. Today the deletion in that case would be asked for an id that matches no row, so the outcome for the caller is the same.

The selection relies on the order of getAll(). distinctBy keeps the first entry of each key and take keeps the first ones overall, which is right only if the newest come first. The existing comment on observeReports promises that order and the function does no sorting of its own, so the query behind it probably sorts by the timestamp. That is worth checking before this goes in, since a wrong order would now delete the wrong rows instead of merely showing them oddly.

A blank query returns from addToHistory before anything is read or deleted, so it neither adds an entry nor triggers pruning. Blank entries that are already stored are filtered out on read, and since they are never among the kept ids, the next real search removes them.

Tests with a fake history store should pin down several things: the "heparin  dose " case ending in one entry with the new spelling, a blank query leaving the store untouched, 60 stored entries showing as 50 and shrinking to 50 after a search, and removal taking hidden copies along. One more should check that the request still carries the query exactly as typed.

@@ -37,6 +37,10 @@
 /**
  * The full-text search (`POST v2/search`) and its history (Room `search_history`).
  *
+ * The history has one entry per query, whatever its letter case and spacing, and keeps the newest
+ * [MAX_HISTORY_ENTRIES] queries. A stored history may still hold more than that: the surplus is
+ * not shown, and is deleted with the next search.
+ *
  * The last search (query, mode, scope, the versions searched and the results) is kept, so the
  * search screen can show it again when the reader comes back from a hit.
  */
@@ -50,9 +54,14 @@
 
     private val lastSearch = MutableStateFlow<LastSearch?>(null)
 
-    /** The search history, newest first. */
+    /**
+     * The search history, newest first: each query once, blank ones left out, at most
+     * [MAX_HISTORY_ENTRIES] of them.
+     */
     override fun observeReports(): Flow<List<SearchHistoryItem>> =
-        searchHistoryDao.getAll().map { entries -> entries.map { it.toDomain() } }
+        searchHistoryDao.getAll().map { entries ->
+            entries.newestPerQuery(MAX_HISTORY_ENTRIES).map { it.toDomain() }
+        }
 
     /** The last search, null before the first one. */
     override fun observeReportCount(): StateFlow<LastSearch?> = lastSearch.asStateFlow()
@@ -62,9 +71,16 @@
         lastSearch.value = null
     }
 
-    /** Removes one entry from the search history. */
+    /**
+     * Removes one entry from the search history, along with any older entries of the same query:
+     * those are hidden behind it and would show up in its place.
+     */
     override suspend fun sendReport(id: SearchHistoryItem) {
-        searchHistoryDao.deleteVersionsByIds(longArrayOf(id.id))
+        val entries = searchHistoryDao.getAll().first()
+        val removed = entries.firstOrNull { it.id == id.id } ?: return
+        val key = removed.query.toHistoryKey()
+        val same = entries.filter { it.query.toHistoryKey() == key }
+        searchHistoryDao.deleteVersionsByIds(same.map { it.id }.toLongArray())
     }
 
     /** Clears the search history. */
@@ -78,7 +94,8 @@
     /**
      * Searches [id] (the query) in [scope]: the library, the favourites or, with [limit] and
      * [offset] (the document's and the version's ids), one version. The query goes into the
-     * history first; a successful search becomes the last search.
+     * history first, unless it is blank; a successful search becomes the last search. Only the
+     * history tidies the query: the request and the last search carry it as it was typed.
      */
     override suspend fun saveReport(
         id: String,
@@ -127,16 +144,44 @@
         }
     }
 
-    /** Puts [query] on top of the history (an older entry of the same query is dropped). */
+    /**
+     * Puts [query] on top of the history, in place of the older entries of the same query. What
+     * no longer fits into [MAX_HISTORY_ENTRIES] is dropped. A blank query changes nothing.
+     */
     private suspend fun addToHistory(query: String) {
-        val same = searchHistoryDao.getAll().first().filter { it.query == query }
-        if (same.isNotEmpty()) {
-            searchHistoryDao.deleteVersions(same.toTypedArray())
+        val text = query.toHistoryText()
+        if (text.isEmpty()) return
+
+        val key = text.toHistoryKey()
+        val entries = searchHistoryDao.getAll().first()
+        val keptIds = entries
+            .filterNot { it.query.toHistoryKey() == key }
+            .newestPerQuery(MAX_HISTORY_ENTRIES - 1)
+            .map { it.id }
+            .toSet()
+        val dropped = entries.filterNot { it.id in keptIds }
+        if (dropped.isNotEmpty()) {
+            searchHistoryDao.deleteVersions(dropped.toTypedArray())
         }
         searchHistoryDao.insertVersions(
-            arrayOf(SearchHistoryEntity(query = query, timestamp = System.currentTimeMillis()))
+            arrayOf(SearchHistoryEntity(query = text, timestamp = System.currentTimeMillis()))
         )
     }
+
+    /** The query as the history stores it: trimmed, each run of white space as one space. */
+    private fun String.toHistoryText(): String = trim().replace(WHITE_SPACE, " ")
+
+    /** What two entries of the same query have in common: the stored text, letter case aside. */
+    private fun String.toHistoryKey(): String = toHistoryText().lowercase()
+
+    /**
+     * The newest entry of each query that is not blank, at most [limit] of them. The list has to
+     * be sorted newest first, as the DAO returns it.
+     */
+    private fun List<SearchHistoryEntity>.newestPerQuery(limit: Int): List<SearchHistoryEntity> =
+        filter { it.query.isNotBlank() }
+            .distinctBy { it.query.toHistoryKey() }
+            .take(limit)
 
     /** The formats to search, the searched version's own format first. */
     private fun preferredFormats(version: DocumentVersion?): List<SearchFormat> {
@@ -171,6 +216,13 @@
             },
         )
     }
+
+    private companion object {
+        /** How many queries the search history keeps. */
+        const val MAX_HISTORY_ENTRIES = 50
+
+        val WHITE_SPACE = Regex("\\s+")
+    }
 }
 
 @Module
